The home screen can only keep the idle screensaver away in two cases: while the exit dialog is open, and while the TV station tab is current. Any other home overlay, such as a guide or an update prompt, can have the screensaver start on top of it. Let home code hold the screensaver off for a named reason and let it go again later. Overlapping reasons must not cancel each other out. Resuming the activity, pressing keys or closing the exit dialog must not restart the countdown during a hold. Behaviour without any hold stays as it is.

This class decides when the idle screensaver may run, but the rules are fixed. Key handling knows two special cases, the open exit dialog and the TV station tab, and the dialog listener puts the timer back when the user stays. There is no way for another part of the home screen to say that something is on display which the screensaver should not cover. Such code would have to reach the screensaver helper, which is a private field here, so the request has to come through this class.

A single call that cancels the screensaver would not be enough, because three separate paths can bring the countdown back. onResume forwards to the screensaver helper, which probably arms the timer. A key press on an ordinary tab is probably handed on as well and restarts it. The dialog listener calls postTimer whenever exit is false. A one-off cancel would survive only until the first of these, so the hold has to be state that all three consult.

For that state I prefer a set of reason strings to a boolean or a counter. With a boolean, the first overlay to close would free the screensaver while a second is still up. A counter handles overlap but goes wrong when one overlay holds twice or releases twice, which is easy to do from show and dismiss callbacks. A set makes both calls repeatable for the same reason, and the strings show in a debugger who is still holding.

On a key press, the held case fits the branch that already exists for the station tab: cancel the screensaver and return false. I join the two conditions there rather than return early on my own. That way a key press during a hold also clears any countdown that was armed by some route I have not thought of. The check for an open dialog stays ahead of it and still returns false without touching the screensaver.

In onResume I keep the forward to the helper and cancel afterwards if anything is held. Skipping the forward would be shorter, but the helper's own resume probably does more than start a timer, and its onStop would then lose its counterpart. Cancelling straight after leaves its lifecycle whole and still leaves nothing scheduled.

Releasing needs more care than holding. Only the removal of the last reason should start the countdown, and even then not always. If the activity has been stopped, posting the timer would let a screensaver come up for a screen nobody sees, so I track a flag that is set in onResume and cleared in onStop. If the exit dialog is open, its listener takes care of the timer when the user stays. If the TV station tab is current, the screensaver is meant to remain unscheduled. In each of these cases the release just forgets the reason.

Take a hold for "guide" on an ordinary tab, followed by one key press. Under the present lines the only test at that point is currentTabIsTvStation, which is false, so the key goes on past the branch and the idle countdown probably starts again under the guide. With the new condition the set is not empty, so cancel runs and the method returns false. Releasing "guide" while the activity is active and no dialog is open then calls postTimer once.

Now take two reasons, "guide" and "update", with "guide" released first. The removal succeeds but the set still contains "update", so nothing is posted. If the exit dialog is opened and closed without exiting at this point, the present listener would call postTimer because exit is false. The new one also asks for an empty set, so the countdown stays off. Releasing "update" afterwards empties the set and posts the timer. Releasing "guide" a second time finds nothing to remove and returns at once.

onDestroy clears the set, so a reason left behind by an overlay that never released it cannot outlive that call. A late release after that is harmless, since the reason is gone. HomePageHelper keeps one instance in a final field and calls onCreate, onResume, onStop, onKeyDown and showExitDialog on it; none of those signatures change, and with an empty set every new condition reduces to what runs today.

Two things I leave alone or still want to check. The listener today posts the timer after the dialog closes even on the station tab, and I do not alter that, because it is a separate question from holds. I also need to confirm that cancel takes down a screensaver that is already on screen; the station tab branch relies on the same call, so it probably does, but a hold taken at that moment depends on it. The comments that describe when keys are withheld and when the timer is reposted have to mention holds too.

Tests should pin down the transitions with a substitute for the screensaver helper: a key during a hold cancels and returns false, a resume during a hold ends with a cancel, and closing the dialog during a hold posts nothing. They should also cover the last of two reasons posting exactly once, a repeated or unknown release posting nothing, and a release after onStop, with the dialog open or on the station tab posting nothing. One case with no holds should confirm that staying in the app still calls postTimer.

@@ -2,8 +2,9 @@
  * Home-screen ad coordinator that forwards activity lifecycle and key calls to an
  * AdScreensaverHelper and owns the exit dialog. The exit dialog shows an image from ad slot 1.
  * Opening the dialog cancels the pending screensaver, and dismissing it without exiting re-arms
- * the idle timer. Key presses are withheld from the screensaver while the dialog is open or the TV
- * station tab is current.
+ * the idle timer. Key presses are withheld from the screensaver while the dialog is open, the TV
+ * station tab is current, or other home code holds the screensaver off. The idle timer is not
+ * re-armed while such a hold is in place.
  */
 package com.dallevex.nftv.ad;
 
@@ -19,6 +20,9 @@
 import com.dallevex.nftv.ui.dialog.ExitAppDialog;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdHomeHelper {
 
     /**
@@ -29,31 +33,76 @@
 
     private final AdScreensaverHelper mAdScreensaverHelper = new AdScreensaverHelper();
 
+    /**
+     * Reasons for which the screensaver is currently held off. It may only be scheduled while this
+     * is empty.
+     */
+    private final Set<String> mScreensaverHolds = new HashSet<>();
+
+    /** True from onResume until onStop. */
+    private boolean mActive = false;
+
     public void onCreate(BaseActivity activity) {
         mAdScreensaverHelper.onCreate(activity);
     }
 
     public void onResume() {
+        mActive = true;
         mAdScreensaverHelper.onResume();
+        if (!mScreensaverHolds.isEmpty()) {
+            mAdScreensaverHelper.cancel();
+        }
     }
 
     public void onStop() {
+        mActive = false;
         mAdScreensaverHelper.onStop();
     }
 
     public void onDestroy() {
+        mScreensaverHolds.clear();
         mAdScreensaverHelper.onDestroy();
     }
 
     /**
+     * Cancels the screensaver and keeps it unscheduled until releaseScreensaver is called with the
+     * same reason. Holds for different reasons are independent, and repeating a reason has no
+     * further effect. All holds end in onDestroy. Call on the main thread.
+     */
+    public void holdScreensaver(String reason) {
+        mScreensaverHolds.add(reason);
+        mAdScreensaverHelper.cancel();
+    }
+
+    /**
+     * Ends the hold for the given reason. The idle timer restarts once the last hold is gone, unless
+     * the activity is stopped, the exit dialog is open or the TV station tab is current. A reason
+     * that is not held is ignored.
+     */
+    public void releaseScreensaver(String reason) {
+        if (!mScreensaverHolds.remove(reason) || !mScreensaverHolds.isEmpty()) {
+            return;
+        }
+        // While the dialog is open, its listener reposts the timer if the user stays.
+        if (!mActive || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        if (!ServiceCenter.getService(ITabModule.class).currentTabIsTvStation()) {
+            mAdScreensaverHelper.postTimer();
+        }
+    }
+
+    /**
      * Returns false without touching the screensaver while the exit dialog is open. On the TV
-     * station tab the screensaver is cancelled and left unscheduled rather than restarted.
+     * station tab, or while the screensaver is held off, it is cancelled and left unscheduled rather
+     * than restarted.
      */
     public boolean onKeyDown(int keyCode) {
         if (mExitDialog != null && mExitDialog.isShowing()) {
             return false;
         }
-        if (ServiceCenter.getService(ITabModule.class).currentTabIsTvStation()) {
+        if (!mScreensaverHolds.isEmpty()
+                || ServiceCenter.getService(ITabModule.class).currentTabIsTvStation()) {
             mAdScreensaverHelper.cancel();
             return false;
         }
@@ -64,7 +113,7 @@
         if (mExitDialog == null) {
             mExitDialog = new ExitAppDialog(activity);
             mExitDialog.setListener(exit -> {
-                if (!exit) {
+                if (!exit && mScreensaverHolds.isEmpty()) {
                     mAdScreensaverHelper.postTimer();
                 }
                 if (listener != null) {
@@ -97,7 +146,7 @@
             });
         });
         // Cancels the pending screensaver and clears its landing cache while the dialog is up. The
-        // dialog listener reposts the timer if the user stays.
+        // dialog listener reposts the timer if the user stays and nothing holds the screensaver off.
         mAdScreensaverHelper.clearShowAdFlag();
     }
 }
